Creating a `ButtonClickEvent` means passing eighteen Strings in a fixed order. If two of them are swapped, the code still compiles and the wrong values go out under `button_click` unnoticed. Named arguments avoid this, but nothing makes a caller use them.

Let callers also describe a click in a few related parts, such as the button, page, task, calendar event, timing and step, so that the compiler rejects parts passed in the wrong place. No value may be left out. Existing calls must keep compiling and sending the same properties, and the comments should describe both ways.

The weakness is stated in the class comment itself: every constructor parameter is a String, so the compiler cannot tell one from another. The only protection today is a sentence asking callers to keep the exact order or use named arguments. That is a convention, and Kotlin does not enforce it. For an analytics event this matters more than usual, because a swapped value causes no crash and no visible fault. It just ends up as misleading data.

Take the tail of the parameter list, where `mentorName`, `timeTillEvent` and `supportingInfo` follow each other. A positional call that should end with "Mentor A", "15 min", "retry" compiles just as well when it ends with "15 min", "Mentor A", "retry". The event then holds "15 min" as the mentor name and "Mentor A" as the time till the event. The same can happen at the front of the list, where "cta" and "calendar" can trade places between `buttonType` and `screenName`.

The cause is that related values have no type of their own. I want to give each group a small type and add a secondary constructor that accepts those groups: `Button`, `Page`, `Task`, `EventDetails`, `EventTiming` and `Step`, plus `supportingInfo` as the one remaining loose String. The counts are two, three, two, five, three and two, which with the loose String makes eighteen. Nothing is dropped, and no group member has a default, so forgetting a value is still a compile error.

With that in place, the first example becomes an `EventDetails` whose `mentorName` is "Mentor A" and an `EventTiming` whose `timeTillEvent` is "15 min". Passing the timing where the details belong is a type mismatch, so the mistake never reaches a running app. With `Button("cta", "Join")` and `Page("calendar", "home", "tab")`, the delegation sets `buttonType` to "cta", `screenName` to "calendar", `pageCategory` to "home" and `origin` to "tab". A correct call in either form therefore produces the same event.

I considered a builder with settable properties, which would also put a name next to each value. It would move the check for missing values from compile time to run time, or else send blanks for whatever was forgotten. Wrapping each of the eighteen values in its own type would be the strictest option, but it would make every call much heavier. Grouping sits between the two. It does not catch a swap inside a group, such as start time against end time, and the class comment should say so plainly instead of promising too much.

The primary constructor has to stay exactly as it is. The unified calendar view model already constructs this event, and that call must compile and behave as before. The secondary constructor only delegates to the primary one, and it does so with named arguments, so the mapping does not itself depend on order. The two overloads cannot be confused, because one starts with a String and the other with a `Button`.

One naming detail needs care. There are two categories: one belongs to the page and is sent as `page_category`, the other is sent as `category` and probably describes the task, since it goes naturally with the task type. `Page` and `Task` both get a `category` member, so a comment beside them should say which key each one feeds. Placing `mentorName` in `EventDetails` is a similar judgement, since the mentor is probably the person attached to the calendar event. The comments that speak of "the constructor" as if there were only one also need adjusting.

A test should build the same click both ways, with eighteen distinct values, and compare the results of `properties()`. Distinct values matter, because a crossed mapping in the delegation would go unseen if two fields held the same text. The two `category` members deserve an explicit assertion on their keys, as they are the easiest pair to cross.

@@ -1,13 +1,15 @@
 /*
  * Turns one button press into a flat map of eighteen string properties, sent under the event name
  * button_click. Every property comes from the constructor and none is computed here, so the caller
- * supplies all context, including page, step, mentor and timing text.
+ * supplies all context, including page, step, mentor and timing text, either as separate strings
+ * or in typed groups.
  */
 package com.tellalia.student.unified.analytics.events
 
 /**
- * All eighteen parameters are Strings, so the compiler cannot catch two swapped arguments. Callers
- * must keep this exact order or use named arguments.
+ * All eighteen parameters of the primary constructor are Strings, so the compiler cannot catch two
+ * swapped arguments. Callers must keep this exact order, use named arguments, or pass the groups
+ * of the secondary constructor. Swaps inside one group still go unnoticed.
  */
 class ButtonClickEvent(private val buttonType: String,
                        private val screenName: String,
@@ -30,7 +32,39 @@
 ) : LearnBaseEvent() {
 
     /**
-     * The keys are listed in a different order from the constructor, with page_category and origin
+     * Takes the same eighteen values in typed groups, so that a group passed in the wrong place
+     * does not compile.
+     */
+    constructor(button: Button,
+                page: Page,
+                task: Task,
+                event: EventDetails,
+                timing: EventTiming,
+                step: Step,
+                supportingInfo: String
+    ) : this(
+            buttonType = button.type,
+            screenName = page.screenName,
+            taskType = task.type,
+            category = task.category,
+            eventHeader = event.header,
+            eventStatus = event.status,
+            eventStage = event.stage,
+            eventTitle = event.title,
+            eventStartTime = timing.startTime,
+            eventEndTime = timing.endTime,
+            buttonName = button.name,
+            origin = page.origin,
+            pageCategory = page.category,
+            stepName = step.name,
+            stepNumber = step.number,
+            mentorName = event.mentorName,
+            timeTillEvent = timing.timeTillEvent,
+            supportingInfo = supportingInfo
+    )
+
+    /**
+     * The keys are ordered differently from the primary constructor, with page_category and origin
      * first, and mapOf keeps that insertion order when the map is iterated. Each parameter appears
      * under exactly one key. Blank values are still sent as entries.
      */
@@ -64,4 +98,13 @@
     override val eventName: String get() {
         return "button_click"
     }
+
+    // Page.category is sent as page_category, Task.category as category.
+    class Button(val type: String, val name: String)
+    class Page(val screenName: String, val category: String, val origin: String)
+    class Task(val type: String, val category: String)
+    class EventDetails(val header: String, val status: String, val stage: String,
+                       val title: String, val mentorName: String)
+    class EventTiming(val startTime: String, val endTime: String, val timeTillEvent: String)
+    class Step(val name: String, val number: String)
 }
